The public chat client API documents almost none of its real behaviour. The rules a caller needs sit in comments inside the method bodies, which never reach the generated API docs or IDE hints. Examples: the delegate and profile getters return null while nobody is linked, linking while already linked unlinks first, a failed unlink aborts the login, and an empty language leaves branding alone. Many overloads also leave parameters undocumented. The public documentation should state these rules. The two getters should be marked nullable so Kotlin callers and lint see the null case.

This class is a thin facade. Every public static method forwards straight to `ChatClientInternal` with the same arguments and adds no logic. The class's whole value to an integrator is therefore its surface: method names, parameter annotations and Javadoc. That surface is where the weakness lies.

Each method body opens with a line comment that records a behaviour a caller must know. `getClientDelegate` says "Returns null while no user is linked." `getMyProfile` says the same and adds that a new profile wrapper is built on each call. The base-domain `linkWithAccessToken` says a non-empty baseDomain wins over separate HTTPS and WebSocket domains. It also says an already linked user is unlinked first and the link retried, and that a failed unlink goes to the callback with no login attempted. `unlink` ends or leaves any meeting first and logs out whether that succeeds or fails. The two `setLanguage` overloads each describe when org branding is touched. Because these are `//` comments inside method bodies, javadoc drops them and IDE quick documentation never shows them. Someone reading the published API sees "Get my profile." and "@return The my profile object." and nothing else.

The Javadoc that does exist is patchy. The base-domain `linkWithAccessToken` documents only `baseDomain` and leaves `accessToken` and `callback` out. `linkWithUniqueId` with a base domain also documents only `baseDomain`, so `orgId`, `uniqueId`, `clientId`, the nullable `clientSecret` and `callback` go unmentioned. The two `LinkConfig` overloads document only `config`, and `unlink` documents its callback in two words. Doclint would flag most of these, and a caller has to guess, for example, whether `clientSecret` may be null. The annotation says so, but the text does not.

The most practical gap is nullability. `getClientDelegate` and `getMyProfile` return a plain `ChatClientDelegate` and `MyProfile` with no annotation, even though the in-body comment states that both return null while unlinked. The file already imports `androidx.annotation.Nullable` and uses it on parameters, so marking the two return types `@Nullable` fits the file's own conventions. Lint will then warn Java callers who dereference the result unchecked. Kotlin callers will get `ChatClientDelegate?` instead of a platform type, so the compiler forces them to handle the unlinked case. Elsewhere in the program, the org branding code assigns `ChatClient.getClientDelegate()` to a local `ChatClientDelegate`. That line compiles the same either way, since the annotation changes no Java type, and it gets the same value.

I want to move each behavioural note out of the body and into the Javadoc of its method, worded for a caller, and delete the body comment, so the same sentence does not live in two places and drift. The content stays what the comments say. I must not invent guarantees the lines do not support. For the two getters the null case moves into `@return`. The fresh-wrapper note becomes a paragraph warning against relying on reference identity between calls. I will not promise content equality, since nothing here shows `MyProfile` defines it.

One alternative is to leave the body comments and just add Javadoc alongside. That keeps two copies of each rule, and the next change to one will miss the other. A second alternative is to document the rules once, on the class, as a general section. The rules differ per overload, though: the base-domain and unique-id paths unlink and retry, and the explicit-domain paths only state that no certificate settings are passed. A class-level summary would smear those differences. Per-method docs are the honest shape. The class Javadoc gets only a short paragraph naming the usual order: initialize, link, work through the delegate, unlink. It links the methods involved, and the delegate is the type the link callbacks receive according to their `ApiCallback<ChatClientDelegate>` signatures.

Some overloads need care. The explicit-domain `linkWithAccessToken` and `linkWithUniqueId` say only "No certificate settings are passed on this path." Their Javadoc will say that and point to the `LinkConfig` overloads for self-signed certificates. The `@param config` text on those overloads already ties the config to self-signed certificates. Their in-body notes do not mention unlink-then-retry, so I will not claim it for them. Similarly the `LinkConfig` overloads say a null config passes no certificate settings, and I keep exactly that. The `isLinked` note says the result follows the underlying SDK's login state "only". I will state that plainly and not speculate about pending requests. In that sentence I drop the product word from the comment and say "underlying SDK", which means the same thing to a caller.

The two `setLanguage` overloads have mirrored rules that are easy to misread. The two-argument one sets the locale without a country, and an empty language still changes the locale but leaves org branding untouched. The three-argument one updates branding only for a non-empty language and changes the locale either way. Both docs get these rules. The two-argument doc also cross-links the three-argument form for callers who need a country. Neither documents `context` today, so each gets a plain `@param context`. I will not describe what happens to that context beyond what the lines show.

Take a concrete call. A caller invokes `linkWithAccessToken(token, domain, callback)` while a user is already linked and the unlink fails. Today the callback receives the unlink failure and no login happens, but the only Javadoc visible in an IDE reads "Link with OAuth access token" plus one `@param`. After the move, the same hover shows that an existing user is unlinked first, the link retried, and a failed unlink reported to `callback` with no login attempted. Runtime behaviour is identical because the forwarding call does not change.

A second example is `setLanguage(context, "")`. Today that changes the locale and keeps the current branding, and the published doc only describes the BCP-47 format of `language`. Afterward the doc states the empty-language rule outright. A reader choosing between the overloads can also see that the three-argument form behaves the same way for an empty language.

The edge that needs most thought is the annotation on return types, because it is the only part a compiler sees. It is additive: no signature, name or parameter changes, and every existing call compiles and receives the same value. Kotlin code that called `ChatClient.getClientDelegate().something()` without a null check used to compile against a platform type. It will now fail to compile until it adds `?.` or a check. That is the intended effect and it matches the documented contract, but it is a visible change and belongs in the task. I will not add `@NonNull` to `getVersion` or annotate anything else the comments do not support.

Every method keeps its exact forwarding call, argument order and parameter annotations, including the quirk that the base-domain and config `linkWithAccessToken` overloads declare `callback` without `final`. I leave that untouched because it is unrelated. The body comments go away only where their content now lives in the Javadoc above the same method.

For verification, a javadoc build with doclint enabled should pass on this class with no missing `@param` or `@return` warnings. That pins down that every parameter of every overload is documented. A small Kotlin compile test should check that `ChatClient.getClientDelegate()` and `ChatClient.getMyProfile()` are typed as nullable. Existing Java callers, such as the branding code's assignment, should still compile unchanged. Behavioural tests of the SDK need no change, since nothing executable moves.

The result is that the file still forwards every call exactly as before. Its public documentation now carries the null returns, the unlink-then-retry rule, the unlink-before-logout order, the certificate notes and the branding rules. Two return types now say in the type system what the comments only said in prose.

@@ -12,27 +12,35 @@
 
 /**
  * <code>ChatClient</code> provides methods to use chat and other SDK services.
+ * <p>
+ * A session usually starts with {@link #initialize(Application)}, links a user with one of the
+ * <code>linkWithAccessToken</code> or <code>linkWithUniqueId</code> methods, works through the
+ * {@link ChatClientDelegate} delivered to the link callback or returned by
+ * {@link #getClientDelegate()}, and ends with {@link #unlink(ApiCallback)}.
  */
 public class ChatClient {
 
     /**
      * Get chat client delegate which represents current logged in user.
      *
-     * @return The chat client delegate.
-     */
+     * @return The chat client delegate, or <code>null</code> while no user is linked.
+     * @see #isLinked()
+     */
+    @Nullable
     public static ChatClientDelegate getClientDelegate() {
-        // Returns null while no user is linked.
         return ChatClientInternal.getClientDelegate();
     }
 
     /**
      * Get my profile.
-     *
-     * @return The my profile object.
-     */
+     * <p>
+     * A new profile wrapper is built on each call, so do not rely on two calls returning the same
+     * object; call again when the current values are needed.
+     *
+     * @return The profile of the linked user, or <code>null</code> while no user is linked.
+     */
+    @Nullable
     public static MyProfile getMyProfile() {
-        // Returns null while no user is linked. Otherwise a new profile wrapper is built on each
-        // call.
         return ChatClientInternal.getMyProfile();
     }
 
@@ -47,45 +55,60 @@
 
     /**
      * Initialize SDK.
+     * <p>
+     * Call this from the application before linking a user. In a remote service process,
+     * activity lifecycle monitoring is not registered, while factories and flags are still set up.
      *
      * @param app The application
      */
     public static void initialize(final Application app) {
-        // In a remote service process, activity lifecycle monitoring is not registered. Factories
-        // and flags are still set up.
         ChatClientInternal.initialize(app);
     }
 
     /**
      * Is SDK linked.
+     * <p>
+     * The result follows the login state of the underlying SDK only.
      *
      * @return Whether SDK is linked now.
      */
     public static boolean isLinked() {
-        // Follows the binder SDK's login state only.
         return ChatClientInternal.isLinked();
     }
 
     /**
      * Link with OAuth access token.
-     *
-     * @param baseDomain The base domain of the server.
+     * <p>
+     * A non-empty <code>baseDomain</code> takes precedence over separate HTTPS and WebSocket
+     * domains. If a user is already linked, that user is unlinked first and the link is retried.
+     * A failed unlink is reported to <code>callback</code>, and no login is attempted.
+     *
+     * @param accessToken The OAuth access token of the user.
+     * @param baseDomain  The base domain of the server.
+     * @param callback    API callback, which receives the {@link ChatClientDelegate} of the linked
+     *                    user on success.
      */
     public static void linkWithAccessToken(
             @NonNull final String accessToken,
             @NonNull final String baseDomain,
             @NonNull ApiCallback<ChatClientDelegate> callback) {
-        // A non-empty baseDomain takes precedence over separate HTTPS and WebSocket domains. If a
-        // user is already linked, that user is unlinked first and the link is retried. A failed
-        // unlink goes to the callback, and no login is attempted.
         ChatClientInternal.linkWithAccessToken(
                 accessToken, baseDomain, callback);
     }
 
     /**
      * Link with unique id.
-     *
-     * @param baseDomain The base domain of the server.
+     * <p>
+     * If a user is already linked, that user is unlinked first and the link is retried. A failed
+     * unlink is reported to <code>callback</code>, and no login is attempted.
+     *
+     * @param orgId        The org id.
+     * @param uniqueId     The unique id of the user.
+     * @param clientId     The client id.
+     * @param clientSecret The client secret, or <code>null</code>.
+     * @param baseDomain   The base domain of the server.
+     * @param callback     API callback, which receives the {@link ChatClientDelegate} of the
+     *                     linked user on success.
      */
     public static void linkWithUniqueId(
             @NonNull final String orgId,
@@ -94,37 +117,44 @@
             @Nullable final String clientSecret,
             @NonNull final String baseDomain,
             @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        // clientSecret may be null. The same unlink-then-retry rule applies when a user is already
-        // linked.
         ChatClientInternal.linkWithUniqueId(
                 orgId, uniqueId, clientId, clientSecret, baseDomain, callback);
     }
 
     /**
      * Set application language.
-     *
+     * <p>
+     * The locale is set without a country. An empty <code>language</code> still changes the
+     * locale but leaves org branding untouched. Use
+     * {@link #setLanguage(Context, String, String)} to set a country as well.
+     *
+     * @param context  The context.
      * @param language The language string in BCP-47. e.g. "en-US", "zh-Hant", "ja".
      */
     public static void setLanguage(final Context context, final String language) {
-        // The locale is set without a country. An empty language still changes the locale but
-        // leaves org branding untouched.
         ChatClientInternal.setLanguage(context, language);
     }
 
     /**
      * Unlink.
+     * <p>
+     * Any meeting in progress is ended or left first. Logout follows whether that succeeds or
+     * fails.
      *
      * @param callback API callback.
      */
     public static void unlink(@NonNull final ApiCallback<Void> callback) {
-        // Any meeting in progress is ended or left first. Logout follows whether that succeeds or
-        // fails.
         ChatClientInternal.unlink(callback);
     }
 
     /**
      * Link with OAuth access token.
-     *
+     * <p>
+     * No certificate settings are passed on this path. Use
+     * {@link #linkWithAccessToken(String, String, String, LinkConfig, ApiCallback)} for a server
+     * with a self-signed certificate.
+     *
+     * @param accessToken The OAuth access token of the user.
      * @param httpsDomain The HTTPS domain.
      * @param wssDomain   The WebSocket domain.
      * @param callback    API callback.
@@ -134,17 +164,24 @@
             @NonNull final String httpsDomain,
             @NonNull final String wssDomain,
             @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        // No certificate settings are passed on this path.
         ChatClientInternal.linkWithAccessToken(
                 accessToken, httpsDomain, wssDomain, callback);
     }
 
     /**
      * Link with unique id.
-     *
-     * @param httpsDomain The HTTPS domain.
-     * @param wssDomain   The WebSocket domain.
-     * @param callback    API callback.
+     * <p>
+     * No certificate settings are passed on this path. Use
+     * {@link #linkWithUniqueId(String, String, String, String, String, String, LinkConfig, ApiCallback)}
+     * for a server with a self-signed certificate.
+     *
+     * @param orgId        The org id.
+     * @param uniqueId     The unique id of the user.
+     * @param clientId     The client id.
+     * @param clientSecret The client secret, or <code>null</code>.
+     * @param httpsDomain  The HTTPS domain.
+     * @param wssDomain    The WebSocket domain.
+     * @param callback     API callback.
      */
     public static void linkWithUniqueId(
             @NonNull final String orgId,
@@ -154,26 +191,34 @@
             @NonNull final String httpsDomain,
             @NonNull final String wssDomain,
             @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        // No certificate settings are passed on this path.
         ChatClientInternal.linkWithUniqueId(
                 orgId, uniqueId, clientId, clientSecret, httpsDomain, wssDomain, callback);
     }
 
     /**
      * Set application language.
-     *
+     * <p>
+     * Org branding is updated only for a non-empty <code>language</code>. The locale is changed
+     * either way.
+     *
+     * @param context  The context.
      * @param language Language in lowercase two-letter ISO-639-1 code. e.g. "en" for English, "zh" for Chinese
      * @param country  Country in uppercase two-letter ISO-3166-1 code. e.g. "US" for United States, "TW" for Taiwan.
      */
     public static void setLanguage(final Context context, final String language, final String country) {
-        // Org branding is updated only for a non-empty language. The locale is changed either way.
         ChatClientInternal.setLanguage(context, language, country);
     }
 
     /**
      * Link with OAuth access token.
-     *
-     * @param config optional to support optional config for self-sign certificate.
+     * <p>
+     * A <code>null</code> config passes no certificate settings to the internal SDK.
+     *
+     * @param accessToken The OAuth access token of the user.
+     * @param httpsDomain The HTTPS domain.
+     * @param wssDomain   The WebSocket domain.
+     * @param config      optional to support optional config for self-sign certificate.
+     * @param callback    API callback.
      * @see LinkConfig
      */
     public static void linkWithAccessToken(
@@ -182,15 +227,23 @@
             @NonNull final String wssDomain,
             @Nullable final LinkConfig config,
             @NonNull ApiCallback<ChatClientDelegate> callback) {
-        // A null config passes no certificate settings to the internal SDK.
         ChatClientInternal.linkWithAccessToken(
                 accessToken, httpsDomain, wssDomain, config, callback);
     }
 
     /**
      * Link with unique id.
-     *
-     * @param config optional to support optional config for self-sign certificate.
+     * <p>
+     * A <code>null</code> config passes no certificate settings to the internal SDK.
+     *
+     * @param orgId        The org id.
+     * @param uniqueId     The unique id of the user.
+     * @param clientId     The client id.
+     * @param clientSecret The client secret, or <code>null</code>.
+     * @param httpsDomain  The HTTPS domain.
+     * @param wssDomain    The WebSocket domain.
+     * @param config       optional to support optional config for self-sign certificate.
+     * @param callback     API callback.
      * @see LinkConfig
      */
     public static void linkWithUniqueId(
@@ -202,7 +255,6 @@
             @NonNull final String wssDomain,
             @Nullable final LinkConfig config,
             @NonNull final ApiCallback<ChatClientDelegate> callback) {
-        // A null config passes no certificate settings to the internal SDK.
         ChatClientInternal.linkWithUniqueId(
                 orgId, uniqueId, clientId, clientSecret, httpsDomain, wssDomain, config, callback);
     }
